The "postcode not known" checkbox on the address step does very little. Ticking it only skips postcode validation: the field stays editable, and any stale text or error in it stays there. If a postcode was typed and the box was then ticked, that unvalidated text is still saved.

When an existing point is edited, the stored placeholder "XXX YYY" is loaded into the postcode field as if it were a real postcode. The box is left unticked, so the user probably hits a format error.

The checkbox should govern the field. While it is ticked, the field should be cleared and locked, and "not known" should be saved. Editing a point with the placeholder should show the box ticked. A postcode found through the map search should untick it.

Today the checkbox is read in exactly one place, `validateFields`. When it is ticked, the postcode block is skipped entirely. Nothing else reacts to it. `postcodeEditText` stays enabled while the box is ticked, any error set by an earlier failed Next stays on it, and any text in it stays too. `updateChargepointAddressDetails()` then looks only at the text length. Non-empty text is stored as the postcode even though it was never validated, and only empty text becomes "XXX YYY". So "not known" really means "don't check what I typed", which is not what the label promises.

The reverse trip is broken as well. `preloadFields` copies `chargepoint.getPostcode()` straight into the field. A point saved with the box ticked and the field empty comes back with "XXX YYY" in the postcode field and the box unticked. Pressing Next then runs `PostcodeValidator` on "XXX YYY", which probably rejects it, and shows a format error on a value the app invented. The user has to notice the odd text, tick the box, and may still save "XXX YYY" back only by accident of the fallback. Both edit screens open this fragment with `editing` set to true, for home and for work points, so this path is reached in normal use.

I want the checkbox to be the single source of truth for "postcode not known". While it is ticked, the field is disabled and emptied, any error on it is cleared, and the chargepoint gets the placeholder whatever the field says. When it is unticked, the field becomes editable again and the current rules apply unchanged. When loading a stored point whose postcode equals the placeholder, the box is ticked and the field stays empty. When the map search returns an address with a postal code, the box is unticked before the code is put into the field, so the found value can actually be used.

The placeholder literal currently appears only once, inline in the save path. Since I now need to compare against it when preloading, I'm moving it into a private constant, `UNKNOWN_POSTCODE`, holding exactly the same "XXX YYY". The stored format doesn't change, so saved points and whatever the server expects are unaffected. It stays private because nothing outside this class should depend on it.

To react to the checkbox I'm setting an `OnCheckedChangeListener` in `onCreateView`, right after the `switch` on `type`. It delegates to a small helper, `applyPostcodeNotKnown(boolean)`. I'm deliberately not using a ButterKnife `@OnCheckedChanged` annotation here. The fragment's view binding class lives in the source tree and wires `onLocateClick` and `onNextClick` explicitly, so a new annotation probably would not be picked up unless that class is regenerated. A plain listener set in code has no such dependency. The file already uses lambdas for the `runOnUiThread` callbacks, so a lambda listener fits the style and needs no new import.

The listener has to be set before `preloadFields()` runs. That way, ticking the box while preloading a placeholder postcode goes through the same helper and disables the field, rather than duplicating that logic. The view is freshly inflated at that point, so the box starts unticked, and `setChecked(true)` really changes state and fires the listener. When the fragment view is recreated with saved state, the framework restores the checkbox after `onCreateView`. If it comes back ticked, that is a state change and the listener disables the field again, so the locked state survives rotation too.

The helper clears the field with `getText().clear()` and calls `setError(null)` only when the box is ticked. When it is unticked it only re-enables the field. I don't want to wipe text the user might be about to keep, and there is nothing meaningful to restore anyway. Clearing on tick is the honest behaviour: the text won't be validated or stored, so leaving it visible would suggest otherwise.

In the save path the condition becomes "box ticked or text empty". In practice the field is already empty whenever the box is ticked, so this only matters as a guard. It keeps the stored value correct even if text gets into the field some other way, for example `setText(null)` from the geocoder path leaving it blank while the box is ticked. The existing Javadoc says an empty postcode reaches this point only when the box is checked. That stays true, but the sentence about when the placeholder is used no longer covers the whole rule, so I'm rewording it. The remark in `validateFields` that a ticked box skips the postcode checks is still accurate and stays.

For the geocoder, `updateChargepointAddressDetails(Address)` currently calls `postcodeEditText.setText(selectedAddress.getPostalCode())` unconditionally. I'm adding an untick just before it, but only when `getPostalCode()` is non-null. That re-enables the field so the filled-in code is editable and gets validated on Next. If the address has no postal code, I leave the box as the user set it. The existing `setText` then sets null, which simply leaves the field empty, matching the ticked state.

Two examples. First, an edited home point whose stored postcode is "XXX YYY". Today the field shows "XXX YYY", the box is unticked, and Next probably reports a format error. With the new lines, the box is ticked, the field is empty and disabled, validation skips the postcode, and the save writes "XXX YYY" again. Second, a user types "AB1 2CD", then ticks the box. Today the field keeps "AB1 2CD", validation is skipped, and `setPostcode("AB1 2CD")` runs. With the new lines, the field empties and locks, and `setPostcode("XXX YYY")` runs.

Tests should pin down a few behaviours. Preloading a chargepoint with the placeholder ticks the box and leaves the field empty and disabled. A real stored postcode preloads as text with the box unticked. Ticking the box clears the text and any error, and unticking re-enables the field. Saving with the box ticked always stores the placeholder. A geocoded address with a postal code unticks the box, while one without a postal code leaves the box alone. Behaviour when the box is never touched should match today's exactly, including the empty-postcode fallback.

@@ -52,6 +52,12 @@
     public static final int TYPE_WORK = 40;
 
     private static final String TYPE_KEY = "TYPE_KEY";
+
+    /**
+     * Stored in place of a postcode when the user says it is not known. A stored chargepoint
+     * carrying this value is shown with the "not known" box ticked rather than the raw text.
+     */
+    private static final String UNKNOWN_POSTCODE = "XXX YYY";
 
 
     @BindView(R.id.chargepoint_name_editText)
@@ -124,6 +130,11 @@
                 break;
         }
 
+        // Ticking "not known" locks the postcode field. Set before preloading so that a stored
+        // placeholder postcode ticks the box through the same path.
+        postcodeNotKnownCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyPostcodeNotKnown(isChecked));
+
         // Fields are preloaded only when a chargepoint already exists, such as when editing.
         if (chargepoint != null) {
             preloadFields();
@@ -152,8 +163,9 @@
 
     /**
      * Non-empty address fields overwrite stored values, and empty ones keep them; the name is
-     * always overwritten. A chargepoint with no latitude gets "0","0", and an empty postcode gets
-     * a placeholder. An empty postcode gets this far only when the "not known" box is checked.
+     * always overwritten. A chargepoint with no latitude gets "0","0". The placeholder postcode is
+     * stored when the "not known" box is checked or the postcode is empty; an empty postcode gets
+     * this far only when the box is checked.
      */
     private void updateChargepointAddressDetails() {
         if (chargepoint == null) {
@@ -173,9 +185,10 @@
             chargepoint.setLatitude("0");
             chargepoint.setLongitude("0");
         }
-        if (postcodeEditText.getText().toString().length() < 1) {
-            // placeholder postcode when none was entered
-            chargepoint.setPostcode("XXX YYY");
+        if (postcodeNotKnownCheckBox.isChecked()
+                || postcodeEditText.getText().toString().length() < 1) {
+            // placeholder postcode when none is known or entered
+            chargepoint.setPostcode(UNKNOWN_POSTCODE);
         } else {
             chargepoint.setPostcode(postcodeEditText.getText().toString());
         }
@@ -186,7 +199,25 @@
         address1EditText.setText(chargepoint.getAddressLine1());
         address2EditText.setText(chargepoint.getAddressLine2());
         townEditText.setText(chargepoint.getCity());
-        postcodeEditText.setText(chargepoint.getPostcode());
+        String postcode = chargepoint.getPostcode();
+        if (UNKNOWN_POSTCODE.equals(postcode)) {
+            // shows the stored placeholder as "not known" instead of text that fails validation
+            postcodeNotKnownCheckBox.setChecked(true);
+        } else {
+            postcodeEditText.setText(postcode);
+        }
+    }
+
+    /**
+     * A ticked box clears and disables the postcode field, since its text is then neither
+     * validated nor stored. Unticking makes the field editable again.
+     */
+    private void applyPostcodeNotKnown(boolean notKnown) {
+        postcodeEditText.setEnabled(!notKnown);
+        if (notKnown) {
+            postcodeEditText.getText().clear();
+            postcodeEditText.setError(null);
+        }
     }
 
     @Override
@@ -291,6 +322,10 @@
         chargepoint.setLatitude(selectedAddress.getLatitude() + "");
         chargepoint.setLongitude(selectedAddress.getLongitude() + "");
         townEditText.setText(selectedAddress.getLocality());
+        if (selectedAddress.getPostalCode() != null) {
+            // a postcode found on the map is known after all
+            postcodeNotKnownCheckBox.setChecked(false);
+        }
         postcodeEditText.setText(selectedAddress.getPostalCode());
 
 
